The traffic poller only ever reports success. When a tick actually sends a request but the post throws, the body comes back empty, the body cannot be parsed, the server answers with a non-zero ret, or the response has no traffic, the tick is dropped silently. The caller cannot tell a quiet road from a broken connection or a server error, so it cannot show stale-data hints or back off. Callers should be able to opt in to a failure report on the main thread. It should give the reason and the server code, be filtered by route id like results are, and be cleared by stopLoop. Existing implementers must keep compiling.

Today each tick of driverTrafficUpdateTask ends in one of two ways. Either it sends a TrafficEvent to the main-thread handler, or it returns quietly. Several of those quiet returns come after a request has really gone out. The catch around NetUtils.doPost and the Wire parse prints the stack trace and returns. An empty bytesData returns. A null response or one whose ret is not 0 returns. A response with an empty traffic list returns. None of these leaves a trace the caller can see. ITrafficResponseGetter has a single method, provideTrafficData, so the only signal a caller gets is the lack of a call. That lack looks the same whether the server was unreachable, the session ticket was rejected, or there was no traffic at all.

The cause is structural. Exceptions and bad codes are treated as "skip this tick", which is right for keeping the loop alive, but nothing carries the outcome back across the thread boundary. The handler already has the plumbing for posting a result with its route id and checking it against the provider on the main thread. Failures only need to use that same path.

I will not add a method to ITrafficResponseGetter. It is a public nested interface that outside code implements. A new abstract method would break every implementer, and this Android code cannot count on default interface methods. So I am adding a separate optional listener interface with its own setter. It takes the route id the request used, a reason code and the server's ret value. Callers that never set it see exactly today's behaviour. The reason codes are public int constants next to MSG_TAG_PROVIDE_TRAFFIC. That keeps them usable from a switch in caller code and matches the int style of the message codes.

The reasons need to be precise, and the current single try block mixes two of them. doPost and parseFrom sit inside one try, so a socket failure and a malformed body land in the same catch. I am splitting that block in two. The first try only posts, and its catch reports a network failure. An empty result between the two reports an empty response. The second try only parses, and its catch reports a parse failure. A null parse result is also reported as a parse failure, since in both cases no usable message came back. The control flow is otherwise unchanged. Every path that returned before still returns, at the same point and in the same order. The only difference is the report sent just before the return.

The ret check also splits. Previously null and non-zero ret shared one condition. Now null is handled first and the ret test stands alone, so the server's code can be passed along as the third argument. Reading trafficStatusRes.ret into an int argument behaves as the existing comparison already does, so the ret handling itself is unchanged. The empty-traffic case reports its own reason. I am treating it as a failure because the code already treats it as one: it drops the tick even when segments or naviEvents are present, so the caller receives nothing. The comments on those branches get updated to say the drop is now reported.

Some early returns stay silent on purpose. These are the ones for a missing provider, an empty route id, and an empty buildRequestBytes result. In those cases no request was made, and a per-tick report would turn into a steady stream every minute while the caller is simply idle. Reporting those would also give a route id of null or empty, which the route check would discard anyway.

Posting happens in a small private postFailure method on the outer class. It builds a Message the way run already does. It puts routeId in a Bundle under the same "routeId" key, uses a new what code, MSG_TAG_TRAFFIC_FAILED, carries the reason in arg1 and the ret in arg2, and needs no obj. It returns early when no failure listener is set or the handler is null. That avoids filling the main queue with messages nobody will read, and the listener is read again on the main thread anyway.

On the main thread, a failure has to face the same staleness rule as a result. Consider a request for route 100 that fails after the provider has moved to route 200. Reporting that failure would mislead the caller about route 200. The existing case holds that check inline: provider non-null, current route id non-empty, bundle non-null, request route id non-empty, then equality. I am pulling that sequence into a private isRouteStillCurrent(Message) so both cases run exactly the same rule. The traffic case keeps its order of checks: msg.obj instanceof TrafficEvent, then trafficResponseGetter non-null, then the route test, which does the provider null check before calling getRouteId. Its delivery behaves as before, and the "Example" comment stays with it. The failure case copies the listener field into a local, checks it, applies the same route test, and calls onTrafficRequestFailed with the bundled route id, arg1 and arg2.

stopLoop currently removes pending MSG_TAG_PROVIDE_TRAFFIC messages so nothing arrives after the caller has stopped. The failure code has to be removed too. Otherwise a failure posted just before stopLoop would reach the listener afterwards. I am adding that removal and adjusting the comment to say results and failures are both cleared. setPause and the controller are untouched. The header comment gets a sentence about the optional failure listener, because the class description currently says results are the only thing handed over.

Threading: trafficFailureListener is written from the caller's thread, read in postFailure on the polling thread, and read in handleMessage on the main thread. That is the same arrangement as trafficResponseGetter and trafficRequestInfoProvider today, which are plain fields. I keep it plain for consistency. The main-thread read goes through a local so the null check and the call use the same reference.

Two examples. First, suppose the provider returns route id "100" and the server answers with ret 3. Today run returns at the ret check and nothing reaches the main thread. With the listener set, a message with what 102, arg1 4 and arg2 3 is posted. If the provider still says "100" when it is handled, the listener receives ("100", 4, 3). If the provider has switched to "200" meanwhile, the message is dropped, just as a late TrafficEvent would be. Second, suppose doPost throws for route "100". Today there is a stack trace and nothing more. Now the listener receives ("100", 1, 0). A tick for route "100" that parses to ret 0 with a non-empty traffic list still produces only the TrafficEvent and no failure call.

What this leaves alone: the request bytes, the URL, the is_navi and NaviStatus handling, the segment and item conversion, and the success message are all as before. Nothing changes on the wire or in stored data, and the public setters and interfaces that exist today keep their signatures. A failure inside buildRequestBytes, such as a non-numeric route id, is outside this work. It throws before any request is made.

A test should drive the runnable with a fake provider and stubbed networking. It should check that each of the five failure paths posts exactly one message with the expected arg1 and arg2, and that the success path posts none. It should check that without a listener no failure message is queued. It should check that a failure for a route id that no longer matches is not delivered. It should also check that stopLoop removes a queued failure before the main looper runs it.

@@ -4,8 +4,9 @@
  * id, ticket and phone number, encodes a TrafficStatusReq with Wire, posts it, decodes the
  * TrafficStatusRes, converts it into a TrafficEvent and sends that as a message to a main-looper
  * Handler. The handler passes the event to the ITrafficResponseGetter only if the provider's route
- * id still equals the one the request was built for. Set both the provider and the getter before
- * startLoop; without a provider every tick does nothing.
+ * id still equals the one the request was built for. A tick that sends a request but gets no usable
+ * result reports the reason to the optional ITrafficFailureListener, under the same route id check.
+ * Set both the provider and the getter before startLoop; without a provider every tick does nothing.
  */
 package com.didi.map.synctrip.core.passenger.inner.psgtrafficupdate;
 
@@ -54,6 +55,38 @@
     private static final int MSG_TAG_PROVIDE_TRAFFIC = 101;
 
     /**
+     * Message code for a failed tick sent from the polling thread to the main-thread handler;
+     * arg1 carries the FAILURE_* reason and arg2 the server ret code. stopLoop removes pending
+     * messages with this code too.
+     */
+    private static final int MSG_TAG_TRAFFIC_FAILED = 102;
+
+    /**
+     * Posting the request threw an exception.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The server answered with an empty body.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+
+    /**
+     * The body could not be parsed into a response.
+     */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * The response ret was not 0; retCode carries its value.
+     */
+    public static final int FAILURE_SERVER_RET = 4;
+
+    /**
+     * The response held no traffic items.
+     */
+    public static final int FAILURE_NO_TRAFFIC = 5;
+
+    /**
      * Created in the constructor around driverTrafficUpdateTask, which the controller runs on its
      * own background thread once per interval.
      */
@@ -70,6 +103,12 @@
      */
     private ITrafficRequestInfoProvider trafficRequestInfoProvider = null;
     private ITrafficResponseGetter trafficResponseGetter = null;
+
+    /**
+     * Optional; read on the polling thread to decide whether to post failures and on the main
+     * thread before delivering them.
+     */
+    private ITrafficFailureListener trafficFailureListener = null;
 
     private Context mContext;
 
@@ -94,33 +133,49 @@
             if (data == null || data.length == 0) {
                 return;
             }
+            byte[] bytesData;
+            try {
+                // This is a blocking network call, made on the engine's background thread; an
+                // exception from posting skips this tick and is reported as a network failure.
+                bytesData = NetUtils.doPost(Utils.appendCommonParam(DUrl.getTrafficUrl(mContext)),
+                        data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postFailure(routeId, FAILURE_NETWORK, 0);
+                return;
+            }
+
+            if (bytesData == null || bytesData.length == 0) {
+                postFailure(routeId, FAILURE_EMPTY_RESPONSE, 0);
+                return;
+            }
+
             TrafficStatusRes trafficStatusRes;
             try {
-                // This is a blocking network call, made on the engine's background thread; an
-                // exception from posting or parsing only skips this tick.
-                byte[] bytesData = NetUtils.doPost(Utils.appendCommonParam(DUrl.getTrafficUrl(mContext)),
-                        data);
-
-                if (bytesData == null || bytesData.length == 0) {
-                    return;
-                }
-
                 trafficStatusRes = new Wire().parseFrom(bytesData, TrafficStatusRes.class);
-
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-            // Only ret 0 is accepted; any other code drops the whole response.
-            if (trafficStatusRes == null || trafficStatusRes.ret != 0) {
+                postFailure(routeId, FAILURE_PARSE, 0);
+                return;
+            }
+            if (trafficStatusRes == null) {
+                postFailure(routeId, FAILURE_PARSE, 0);
+                return;
+            }
+            // Only ret 0 is accepted; any other code drops the whole response and is reported
+            // with its value.
+            if (trafficStatusRes.ret != 0) {
+                postFailure(routeId, FAILURE_SERVER_RET, trafficStatusRes.ret);
                 return;
             }
             TrafficEvent trafficEvent = new TrafficEvent();
 
             List<TrafficItem> traffic = trafficStatusRes.traffic;
             List<NaviTrafficSegment> traffic_segments = trafficStatusRes.traffic_segments;
-            // An empty traffic list drops the tick, even when segments or naviEvents are present.
+            // An empty traffic list drops the tick, even when segments or naviEvents are present,
+            // and is reported as a failure.
             if (traffic == null || traffic.isEmpty()) {
+                postFailure(routeId, FAILURE_NO_TRAFFIC, 0);
                 return;
             }
 
@@ -260,27 +315,23 @@
                     case MSG_TAG_PROVIDE_TRAFFIC: {
                         // Both callbacks must be set when the message is handled; otherwise the
                         // event is dropped.
-                        if (msg.obj instanceof TrafficEvent && trafficResponseGetter != null && trafficRequestInfoProvider != null) {
-                            String currentRouteId = trafficRequestInfoProvider.getRouteId();
-                            if (TextUtils.isEmpty(currentRouteId)) {
-                                return;
-                            }
-                            Bundle data = msg.getData();
-                            if (data == null) {
-                                return;
-                            }
-                            String requestRouteId = data.getString("routeId");
-                            if (TextUtils.isEmpty(requestRouteId)) {
-                                return;
-                            }
+                        if (msg.obj instanceof TrafficEvent && trafficResponseGetter != null
+                                && isRouteStillCurrent(msg)) {
                             // routeId没变化更新路况
-                            if (currentRouteId.equals(requestRouteId)) {
-                                // Example: a request built for route 100 that returns after the
-                                // provider has switched to route 200 fails the check above and is
-                                // never delivered.
-                                TrafficEvent event = (TrafficEvent) msg.obj;
-                                trafficResponseGetter.provideTrafficData(event);
-                            }
+                            // Example: a request built for route 100 that returns after the
+                            // provider has switched to route 200 fails the check above and is
+                            // never delivered.
+                            TrafficEvent event = (TrafficEvent) msg.obj;
+                            trafficResponseGetter.provideTrafficData(event);
+                        }
+                        break;
+                    }
+                    case MSG_TAG_TRAFFIC_FAILED: {
+                        // A failure for a route that has changed since the request is dropped the
+                        // same way as a late traffic event.
+                        ITrafficFailureListener listener = trafficFailureListener;
+                        if (listener != null && isRouteStillCurrent(msg)) {
+                            listener.onTrafficRequestFailed(msg.getData().getString("routeId"), msg.arg1, msg.arg2);
                         }
                         break;
                     }
@@ -328,6 +379,14 @@
     }
 
     /**
+     * Optional. Receives, on the main thread, the reason a tick that sent a request produced no
+     * traffic event; pass null to stop receiving failures.
+     */
+    public void setTrafficFailureListener(ITrafficFailureListener trafficFailureListener) {
+        this.trafficFailureListener = trafficFailureListener;
+    }
+
+    /**
      * 开启路况请求
      */
     public void startLoop() {
@@ -340,12 +399,14 @@
      * 停止路况请求
      */
     public void stopLoop() {
-        // Stops the background loop, then removes results already queued on the main thread.
+        // Stops the background loop, then removes results and failures already queued on the
+        // main thread.
         if (trafficUpdateController != null) {
             trafficUpdateController.stopLoop();
         }
         if (handler != null) {
             handler.removeMessages(MSG_TAG_PROVIDE_TRAFFIC);
+            handler.removeMessages(MSG_TAG_TRAFFIC_FAILED);
         }
     }
 
@@ -368,6 +429,60 @@
     }
 
     /**
+     * 对外部提供路况请求失败原因的接口
+     */
+    public static interface ITrafficFailureListener {
+        /**
+         * @param routeId the route id the failed request was built for
+         * @param reason  one of the FAILURE_* constants
+         * @param retCode the server ret when reason is FAILURE_SERVER_RET, otherwise 0
+         */
+        public void onTrafficRequestFailed(String routeId, int reason, int retCode);
+    }
+
+    /**
+     * Called on the polling thread; queues a failure for the main-thread handler when a failure
+     * listener is set.
+     */
+    private void postFailure(String routeId, int reason, int retCode) {
+        if (trafficFailureListener == null || handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("routeId", routeId);
+        msg.what = MSG_TAG_TRAFFIC_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = retCode;
+        msg.setData(dataBundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True only when the provider is set and its current route id equals the non-empty route id
+     * the message was posted for.
+     */
+    private boolean isRouteStillCurrent(Message msg) {
+        ITrafficRequestInfoProvider provider = trafficRequestInfoProvider;
+        if (provider == null) {
+            return false;
+        }
+        String currentRouteId = provider.getRouteId();
+        if (TextUtils.isEmpty(currentRouteId)) {
+            return false;
+        }
+        Bundle data = msg.getData();
+        if (data == null) {
+            return false;
+        }
+        String requestRouteId = data.getString("routeId");
+        if (TextUtils.isEmpty(requestRouteId)) {
+            return false;
+        }
+        return currentRouteId.equals(requestRouteId);
+    }
+
+    /**
      * Always returns true; the value chooses the request fields in buildRequestBytes and the
      * response form in run.
      */
